A castle build can take many calls, but the stored state only tells a caller which phase it is in and how far the cursor has gone within that phase. Phases differ a lot in size: the landscaping pass scans 1023 steps and lighting scans 8. So the phase number alone is a poor guide to how much work is left. Callers want a simple percentage, 0 to 100, for the whole build and for the current phase, so they can show progress. Finished states should read as 100.

Today `tick` returns a packed int, `phase * 1_000_000 + cursor[0]`. `phase` and `index` split that int back into its two parts. The entity that drives the build keeps this state and compares the phase against `MAX_PHASE` to tell whether the castle is done. Between the first call and that moment, nothing turns a state into a measure of overall progress. Phase 6 is the taller tower ring and phase 10 is a row of glass panes, yet both count as one phase. A caller that wants to report progress would have to know how many steps every phase scans. Only the phase methods know that, each in its own local `total`.

The right unit is the scan step, not the placed block. In every phase the cursor counts steps. `foundation`, `platform`, `lowerBuildings`, `upperTower` and `cylinder` count only placed blocks against the budget, but their cursors still advance once per step. Blocks written after a loop, such as the gatehouse opening, the stair rows in `platform` and the roof ring at y 26, have no index at all. A percentage built from cursors and per-phase step totals is therefore exact for any state. A block-based figure would need a world scan.

I add a public `progress(int state)` that returns a whole percentage of all steps covered. I also add `phaseProgress(int state)`, which gives the same measure within the current phase. Both need the step total of each phase. I put that in one private `phaseSteps(int phase)` switch and a private `totalSteps()` that sums phases 1 to `MAX_PHASE`, both placed right after `buildPhase`, with `totalSteps()` first.

There is an alternative the code itself suggests. I could pull every phase's `total` out into a named constant and point each loop at it. That means touching eleven phase methods for a one-line change each. Most of those totals are plain products such as `9 * 8 * 5` or `2 * 13 * 3`, and they are easy to compare with the switch. So I share only the counts that hide behind parameters or data. `cylinder` gets its size from a new `cylinderSteps(radius, min, max)`. `wallRectangle` gets its perimeter and total from `rectanglePerimeter` and `rectangleSteps`. The lantern table moves from a local in `lighting` to a class constant `LAMPS`, so the switch can use `LAMPS.length`. Those are the places where a change in one spot would silently skew the count. The other phases keep their local totals, and a comment on the switch says they must match.

Here are the totals the switch yields:
- Phase 1: `WIDTH * DEPTH` = 1023.
- Phase 2: terrace, 124 cells times 6 layers = 744.
- Phase 3: 1050.
- Phase 4: `4 * 7 * 6 * 5` = 840.
- Phase 5: 225 times 6 = 1350.
- Phase 6: 225 times 12 = 2700.
- Phase 7: 1183.
- Phase 8: `(WIDTH * 2 + DEPTH * 2 - 4) * 4 + 4 * 5 * 7` = 496 + 140 = 636.
- Phase 9: 360.
- Phase 10: 32.
- Phase 11: 196.
- Phase 12: 78.
- Phase 13: 1023.
- Phase 14: 8.

The grand total is 11223.

For `progress`, the finished case comes first. `finished(state)` is true for any state of 15_000_000 or more, and those states return 100. This matches `tick`, which returns such a state unchanged. A phase below 1 returns 0. `buildPhase` treats those phases as empty, and `phaseSteps` gives 0 for them. Negative states land here too, because integer division makes their phase 0 or less. Otherwise the done count is the sum of `phaseSteps` for the phases before the current one, plus the index clamped to between 0 and that phase's steps. The result is `done * 100 / totalSteps()`. The largest product is 1_122_300, so int arithmetic is safe.

Clamping the index matters in one real case. The note on `tick` says a phase that uses up its budget exactly on its last step stays current. The state then holds that phase with an index equal to its total, and the clamp counts that phase as fully done. A caller could also pass in a hand-made index larger than the phase. Without the clamp, that index would count steps from phases the build has not reached.

Two examples. The documented state 4_000_000, reached after phase 3 finishes, covers 1023 + 744 + 1050 = 2817 steps. 281700 / 11223 gives 25, so `progress` returns 25. State 6_000_500 covers 5007 steps from phases 1 to 5, plus 500, for 5507 in all. 550700 / 11223 gives 49. `phaseProgress` for the same state is 500 * 100 / 2700 = 18. Today none of these figures can be had from a state at all.

`phaseProgress` follows the same order: finished gives 100, a phase below 1 gives 0, and otherwise it returns the clamped index times 100 divided by that phase's steps. Every phase from 1 to 14 has at least 8 steps, so the division is safe in every branch that reaches it.

`cylinder` still computes exactly the same size, now through `cylinderSteps`. `wallRectangle` gets the same perimeter and total as before. `lighting` walks the same eight positions in the same order, now read from `LAMPS`. `tick`, `finished`, `phase` and `index` are untouched, and the packed state format stays the same. A state the entity already stores keeps meaning what it means now. The entity's calls to `phase`, `tick` and `index` compile and behave as before.

`totalSteps` loops over fourteen switch cases on each call. That is negligible next to a tick that counts up to 192 blocks, so I do not cache it.

A test should pin down these values:
- `progress(0)` is 0 and `progress(1_000_000)` is 0.
- `progress(4_000_000)` is 25 and `progress(6_000_500)` is 49.
- `phaseProgress(6_000_500)` is 18.
- `progress(15_000_000)` and `phaseProgress(15_000_000)` are both 100.
- A state with index 744 in phase 2 gives the same result as 3_000_000.

It should also check that the sum of `phaseSteps` over all phases is 11223, so any later change to the switch or to a shared count breaks the test. Finally, driving `tick` through a whole build and calling `progress` on each returned state should give values that never decrease and end at 100.

I also extend the class header comment, which describes what the class offers callers, with one sentence saying that a stored state can be turned into a percentage.

@@ -3,7 +3,8 @@
  * phases 1 to 14 in order. Each phase walks a step index kept in a one-element array, maps it to
  * block offsets, and writes through put until its steps run out or 192 have been counted. The
  * caller stores the packed state that tick returns and passes its phase and index back on the next
- * call; the class itself holds no state.
+ * call; the class itself holds no state. progress and phaseProgress turn such a state into a
+ * percentage of scan steps done, over the whole build or within its current phase.
  */
 package com.torlebex;
 
@@ -21,6 +22,10 @@
      * every step, and blocks written after a phase's loop are never counted.
      */
     private static final int BLOCKS_PER_TICK = 192;
+    /**
+     * Lantern positions for the lighting phase, one step each, at y 8.
+     */
+    private static final int[][] LAMPS = {{-14, -13}, {14, -13}, {-14, 13}, {14, 13}, {-10, 0}, {10, 0}, {0, -12}, {0, 12}};
 
     private KasteelBlueprint() {
     }
@@ -64,6 +69,45 @@
 
     public static int index(int state) {
         return state % 1_000_000;
+    }
+
+    /**
+     * How far a state is through the whole build, as a whole percentage from 0 to 100. It counts
+     * scan steps, placed or not, so it follows the cursors rather than the blocks in the world.
+     * States before phase 1 give 0, finished states give 100, and an index past its phase's steps
+     * counts as that phase done. Example: 4_000_000 covers 2817 of 11223 steps and gives 25.
+     */
+    public static int progress(int state) {
+        if (finished(state)) {
+            return 100;
+        }
+        int phase = phase(state);
+        if (phase < 1) {
+            return 0;
+        }
+        int done = 0;
+        for (int p = 1; p < phase; p++) {
+            done += phaseSteps(p);
+        }
+        done += Math.max(0, Math.min(index(state), phaseSteps(phase)));
+        return done * 100 / totalSteps();
+    }
+
+    /**
+     * The same measure within the current phase only. Example: 6_000_500 is 500 of the 2700
+     * tower height steps and gives 18.
+     */
+    public static int phaseProgress(int state) {
+        if (finished(state)) {
+            return 100;
+        }
+        int phase = phase(state);
+        if (phase < 1) {
+            return 0;
+        }
+        int steps = phaseSteps(phase);
+        int done = Math.max(0, Math.min(index(state), steps));
+        return done * 100 / steps;
     }
 
     private static int buildPhase(ServerLevel level, BlockPos base, int phase, int[] cursor) {
@@ -84,6 +128,50 @@
             case 14 -> lighting(level, base, cursor);
             default -> 0;
         };
+    }
+
+    private static int totalSteps() {
+        int total = 0;
+        for (int p = 1; p <= MAX_PHASE; p++) {
+            total += phaseSteps(p);
+        }
+        return total;
+    }
+
+    /**
+     * Steps each phase's loop scans. These must match the totals in the phase methods; terrace,
+     * the tower phases and lighting share their counts with the methods that build them.
+     */
+    private static int phaseSteps(int phase) {
+        return switch (phase) {
+            case 1 -> WIDTH * DEPTH;
+            case 2 -> rectangleSteps(-16, 16, -15, 15, 1, 6);
+            case 3 -> 25 * 21 * 2;
+            case 4 -> 4 * 7 * 6 * 5;
+            case 5 -> cylinderSteps(7, 1, 6);
+            case 6 -> cylinderSteps(7, 7, 18);
+            case 7 -> 13 * 13 * 7;
+            case 8 -> (WIDTH * 2 + DEPTH * 2 - 4) * 4 + 4 * 5 * 7;
+            case 9 -> 9 * 8 * 5;
+            case 10 -> 4 * 8;
+            case 11 -> 4 * 7 * 7;
+            case 12 -> 2 * 13 * 3;
+            case 13 -> WIDTH * DEPTH;
+            case 14 -> LAMPS.length;
+            default -> 0;
+        };
+    }
+
+    private static int cylinderSteps(int radius, int min, int max) {
+        return (radius * 2 + 1) * (radius * 2 + 1) * (max - min + 1);
+    }
+
+    private static int rectanglePerimeter(int minX, int maxX, int minZ, int maxZ) {
+        return 2 * (maxX - minX + 1) + 2 * (maxZ - minZ - 1);
+    }
+
+    private static int rectangleSteps(int minX, int maxX, int minZ, int maxZ, int min, int max) {
+        return rectanglePerimeter(minX, maxX, minZ, maxZ) * (max - min + 1);
     }
 
     /**
@@ -355,9 +443,8 @@
 
     private static int lighting(ServerLevel level, BlockPos base, int[] cursor) {
         int placed = 0;
-        int[][] lamps = {{-14, -13}, {14, -13}, {-14, 13}, {14, 13}, {-10, 0}, {10, 0}, {0, -12}, {0, 12}};
-        while (cursor[0] < lamps.length && placed < BLOCKS_PER_TICK) {
-            int[] lamp = lamps[cursor[0]++];
+        while (cursor[0] < LAMPS.length && placed < BLOCKS_PER_TICK) {
+            int[] lamp = LAMPS[cursor[0]++];
             put(level, base.offset(lamp[0], 8, lamp[1]), Blocks.LANTERN);
             placed++;
         }
@@ -371,7 +458,7 @@
      */
     private static int cylinder(ServerLevel level, BlockPos base, int radius, int min, int max, Block block, int[] cursor) {
         int placed = 0;
-        int size = (radius * 2 + 1) * (radius * 2 + 1) * (max - min + 1);
+        int size = cylinderSteps(radius, min, max);
         while (cursor[0] < size && placed < BLOCKS_PER_TICK) {
             int i = cursor[0]++;
             int y = min + i / ((radius * 2 + 1) * (radius * 2 + 1));
@@ -390,8 +477,8 @@
         int placed = 0;
         // Covers each edge cell once: two full x rows plus the two z sides without their corners.
         // Terrace's numbers give 2*33 + 2*29 = 124.
-        int perimeter = 2 * (maxX - minX + 1) + 2 * (maxZ - minZ - 1);
-        int total = perimeter * (max - min + 1);
+        int perimeter = rectanglePerimeter(minX, maxX, minZ, maxZ);
+        int total = rectangleSteps(minX, maxX, minZ, maxZ, min, max);
         while (cursor[0] < total && placed < BLOCKS_PER_TICK) {
             int i = cursor[0]++;
             int y = min + i / perimeter;
